The maps action in WarehouseLocationDialog only works through a callback passed to setListenerOpenMaps before the view is created. A callback set later is ignored. When Android recreates the dialog after the process was killed, the callback is gone and the maps request is dropped silently.

Let setListenerOpenMaps take effect whenever it is called. Also let a parent fragment or the activity implement WarehouseLocationDialog.OpenMapsHost, with onOpenMaps(warehouse), to receive the request whenever the dialog instance has no callback of its own. Screens that only use setListenerOpenMaps before showing the dialog must keep working as they do now.

The dialog has one way to hand a maps request to the screen that opened it. setListenerOpenMaps stores a lambda in listenerOpenMaps, onViewCreated copies that lambda to viewModel.onGoToMaps, and the GoToMaps branch invokes viewModel.onGoToMaps with a safe call. Nothing in that chain survives on its own once the process is killed, because a lambda cannot be stored in saved state.

There are two separate gaps. The first is timing: the copy happens once, in onViewCreated, so a later call to setListenerOpenMaps changes only the field. The second is recreation: after process death Android builds a new dialog instance without calling setListenerOpenMaps, and the view model is new as well. Both listenerOpenMaps and onGoToMaps are then null unless something else fills them, and the safe call discards the event without any sign to the user.

The timing gap is easy to see with two callbacks. Suppose a screen passes callback A before showing the dialog and passes callback B once the view exists. Today the field holds B while viewModel.onGoToMaps still holds A, so a GoToMaps event for a warehouse calls A. With the new setter, the view is non-null at the second call, so B is copied to the view model immediately and the same event calls B.

I guard that copy with a check on view rather than always writing to the view model. The usual call comes right after construction, when the fragment is not attached, and resolving viewModel at that moment would probably fail. While view is null the setter only stores the field, and onViewCreated does the copy as before. If the view is destroyed and built again on the same instance, onViewCreated copies the latest callback, so the two paths do not leave a hole between them.

For recreation I need a receiver that can be found again instead of one that has to be remembered. The parent fragment and the activity are both rebuilt by Android along with the dialog, so a small nested interface, OpenMapsHost, fits. When an event arrives and the instance has no callback, the dialog walks up the parentFragment chain, takes the first fragment that implements the interface, and otherwise tries the activity. Take a dialog restored after process death inside an activity that implements OpenMapsHost: today onGoToMaps is null and the event disappears, whereas the new code calls onOpenMaps on that activity with the event's warehouse.

I considered holding the request until someone calls setListenerOpenMaps. That would only delay the problem, since a screen that never calls the setter again would still lose the request, and a map that opens long after the tap would be confusing. I also considered sending the warehouse through a fragment result, but that requires Warehouse to fit in a Bundle, which I would still have to check. An interface call passes the object as it is and needs no new import.

The order of receivers matters for compatibility. A callback set on this dialog instance comes first, and it still goes through viewModel.onGoToMaps, exactly as it does now. Only when listenerOpenMaps is null does the dialog look for a host. If there is no host, it falls back to viewModel.onGoToMaps. That fallback matters after a rotation, because the view model probably survives and still holds the previous callback. Screens that do not implement the interface therefore keep the behaviour they have today in that case.

Putting the host ahead of a retained callback is deliberate. A callback kept by the view model across a rotation was created by the earlier screen instance and may capture a destroyed activity, while the host lookup returns the current one. I do not clear the retained callback in onDestroyView, because an existing screen that relies on it after a rotation would suddenly get nothing. If there is no callback, no host and nothing retained, the event is still dropped, and the comment should say so openly.

Existing callers need no change. FreightPaymentFragment and SyriRioDialogHandler both construct the dialog with no arguments, and both the constructor and the signature of setListenerOpenMaps stay the same, including the returned dialog for chaining. FreightContractTest finds the dialog among the fragments of the activity's supportFragmentManager. A dialog added there has no parent fragment, so the activity is the host that matters for it. A sibling fragment in the same manager is not searched, and the interface comment should make the search order clear.

Tests should pin down the order of receivers. One case sets a callback after the view exists and checks that a GoToMaps event reaches it and not the earlier one. Another uses an activity that implements OpenMapsHost with no callback on the dialog, and expects onOpenMaps with the event's warehouse. A third has both a callback and a host and expects only the callback to run. A nested case with a host parent fragment inside a host activity should show that the fragment wins, and a last case without a host should show that a callback held only by the view model is still called.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that shows one warehouse's location. It binds the WarehouseViewModel's
  * state and warehouse data into the layout, then starts the load with LoadWarehouseLambda once the
- * observers are attached. A maps callback passed to setListenerOpenMaps is copied onto the view
- * model, so GoToMaps events call it. The close button sends a dismiss request through
- * DialogViewModel, and a DialogConfirm event from it runs listenerCancel and closes the dialog.
+ * observers are attached. GoToMaps events go to the callback passed to setListenerOpenMaps, which
+ * is copied onto the view model. When this instance has no callback, for example after Android
+ * recreated it, they go to the nearest parent fragment or activity that implements OpenMapsHost.
+ * The close button sends a dismiss request through DialogViewModel, and a DialogConfirm event from
+ * it runs listenerCancel and closes the dialog.
  */
 package br.com.dalderia.presentation.freight.contract.warehouse
 
@@ -22,11 +24,20 @@
 import warehouse.contract.WarehouseViewModel
 
 class WarehouseLocationDialog: BaseDialogFragment<WarehouseBinding>(){
+    /**
+     * Implemented by a parent fragment or the activity to receive maps requests when the dialog
+     * has no callback of its own. Unlike a callback, a host is found again after recreation.
+     * Parent fragments are searched first, from the nearest outwards, and then the activity.
+     */
+    interface OpenMapsHost {
+        fun onOpenMaps(warehouse: Warehouse)
+    }
+
     private val viewModel: WarehouseViewModel by viewModel()
     private val defaultDialogViewModel: DialogViewModel by viewModel()
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to reach the view
-     * model.
+     * The callback set on this instance. It is not saved with the fragment, so a dialog that
+     * Android recreated starts without it. While it is null, openMaps looks for an OpenMapsHost.
      */
     private var listenerOpenMaps: ((Warehouse) -> Unit)? = null
 
@@ -46,7 +57,8 @@
         defaultDialogViewModel.restoreState(savedInstanceState)
 
         observeData()
-        // Only replace the view model's maps listener when one was set
+        // Only replace the view model's maps listener when one was set. A recreated dialog has
+        // none, and the view model may still hold the previous one as a last resort.
         listenerOpenMaps?.let { viewModel.onGoToMaps = it }
         // The observers are already attached when the load starts, so the state and warehouse
         // updates it emits reach the binding.
@@ -63,9 +75,7 @@
         observe(viewModel.events, this) {
             when(it){
                 is WarehouseViewModel.NavigationEvent.GoToMaps->{
-                    // This calls whatever callback the view model holds. If neither this dialog
-                    // nor anything else set one, the safe call drops the event.
-                    viewModel.onGoToMaps?.invoke(it.warehouse)
+                    openMaps(it.warehouse)
                 }
             }
         }
@@ -83,10 +93,34 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Can be called at any time; a later callback replaces the earlier one. Returns this so the
+     * call can be chained right after construction.
      */
     fun setListenerOpenMaps(listenerOpenMaps: (Warehouse) -> Unit): WarehouseLocationDialog {
         this.listenerOpenMaps = listenerOpenMaps
+        // Before the view exists the view model may not be available yet, and onViewCreated
+        // copies the callback. Afterwards it has to be copied here.
+        if (view != null) {
+            viewModel.onGoToMaps = listenerOpenMaps
+        }
         return this
     }
+
+    private fun openMaps(warehouse: Warehouse) {
+        // A callback set on this instance wins over any host
+        val host = if (listenerOpenMaps == null) findOpenMapsHost() else null
+        if (host != null) {
+            host.onOpenMaps(warehouse)
+        } else {
+            // This calls whatever callback the view model holds. If there is no host and nothing
+            // set a callback, the safe call drops the request.
+            viewModel.onGoToMaps?.invoke(warehouse)
+        }
+    }
+
+    private fun findOpenMapsHost(): OpenMapsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OpenMapsHost>()
+            .firstOrNull()
+            ?: activity as? OpenMapsHost
 }
